Starting a new search today throws away every cached snapshot. The only reset drops all four tables, the two snapshot tables included. Every thumbnail fetched for earlier results then has to be downloaded again, even when the next search covers the same devices and times.

Callers should be able to reset the event tables while keeping the snapshot tables. The kept snapshots must not grow without bound, so they are cut down to the most recent ones, up to a limit the caller can adjust or switch off. Existing callers must keep today's full reset.

The reset path today is a single method. truncateTable takes each table's lock in turn and runs "DROP TABLE IF EXISTS" on the before, after, land snapshot and port snapshot tables. Its comment says createTable must run again afterwards. The search fragment does exactly that for every new search: truncateTable, then createTable, then reSetTotalListData. So every new search starts with empty snapshot tables.

That makes sense for the event tables, because their rows belong to one search result and the totalList is rebuilt from them. The snapshot tables are different. Their rows are tied to a device or port and an event time, not to a search. The adapter stores snapshots through addSnapshotToPortTable(deviceId, timeInUTC, snapshot), and the subclasses read them back by device and time. A snapshot fetched during one search is just as valid in the next. Dropping it only forces the adapter to fetch it again over the network.

createTable already makes keeping them safe. Its query uses "CREATE TABLE IF NOT EXISTS", and its comment says a second call keeps existing rows while the counters and list start over. If the reset drops only the two event tables, the following createTable recreates those empty and leaves the snapshot tables and their rows untouched. No change to createTable is needed.

So the feature is an overload, truncateTable(boolean keepSnapshots). With false it does exactly what happens today. With true it drops the two event tables and keeps the snapshot tables. The existing no-argument truncateTable becomes a one-line delegation to truncateTable(false). The two existing callers, the fragment and the preferences class, keep their current behaviour without change and can move to the new form when they want the cache.

I considered deleting rows from the event tables instead of dropping them, but that would change what truncateTable means. Its comment and the "call createTable again" contract rest on the drop. The event side stays a drop. The snapshot side, when kept, is handled separately.

A kept cache needs a bound, or it grows with every search for as long as the database file lives. I add a protected int maxCachedSnapshots, initialised from a new constant DEFAULT_MAX_CACHED_SNAPSHOTS of 300, with a public getter and setter. A value of 0 or less means no limit.

The trim itself relies on something the creatTableQuery comment already states. The key column is an INTEGER PRIMARY KEY and so becomes SQLite's rowid. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. If a trim always keeps the highest keys, the newest rows survive and later inserts keep climbing. The statement is therefore a DELETE of every row whose key is NOT IN the keys selected in descending order with LIMIT maxCachedSnapshots. For the key column I use Search_Event_Columns[0], for the same reason creatTableQuery does: that is the name the snapshot tables were actually created with.

The trim also works as a public trimSnapshotTables method, so a caller can bound the cache at other times, for example after a burst of inserts. truncateTable(true) calls it before returning and skips the two snapshot drops. Each table is trimmed inside its own lock, landSnapshotLock or portSnapshotLock, as every other statement on that table is. A concurrent snapshot insert that synchronises on the same lock, as the subclasses probably do, cannot interleave with the delete.

One edge case matters. truncateTable(true) can run before any createTable has ever run, for example on the very first search after install. The snapshot tables then do not exist, and a DELETE on a missing table throws "no such table". Guarding with "CREATE TABLE IF NOT EXISTS" would need SnapShot_Colums filled at that moment. Instead a small private helper asks sqlite_master whether a table of that name exists, using DatabaseUtils.longForQuery with the name passed as a selection argument. That needs one new import, android.database.DatabaseUtils, from the platform the file already uses. The check runs inside the lock with the same database handle, so the answer cannot go stale between the check and the delete.

setIsLinkDevice interacts with this too. It appends "_isLink" to the current names, so the existence check and the trim always use the names in effect at call time. That is consistent with every other statement here. Snapshots stored under the non-link names are simply not touched by a link-mode trim.

Some examples. Take a port snapshot table with 450 rows keyed 1 to 450 and a land table with 40 rows. Under the present lines, truncateTable() followed by createTable() leaves both empty. The next search has to fetch every snapshot again. Under the new lines, truncateTable() behaves the same. truncateTable(true) with the default limit of 300 drops the two event tables, deletes port rows 1 to 150 and keeps 151 to 450. The land table is left alone because 40 is under the limit. After createTable, the next insert into the port table gets key 451. With setMaxCachedSnapshots(0) before the call, nothing is deleted and all 490 snapshot rows survive.

The comments need care. The class header says truncateTable drops all four tables, which is no longer the whole story, so it gains a sentence about keeping and trimming snapshots. The old truncateTable comment still holds for the no-argument form, and I note that it equals the false case. The new overload's comment states that createTable must still run before the next insert or query, since the event tables are gone either way. totalList and the search state are untouched by both forms, as they are today.

A test should pin down four things. truncateTable() still leaves all four tables absent. truncateTable(true) leaves the snapshot tables present with only the newest maxCachedSnapshots keys and the event tables absent. A limit of 0 or less deletes nothing. A call before any createTable does not throw.

@@ -2,8 +2,10 @@
  * Manages one SQLite database file that holds two event tables and two snapshot tables, together
  * with in-memory state for a date-grouped list of stored event rows and the search that list
  * belongs to. The tables are not made in onCreate: callers run createTable, which also resets the
- * counters and the list, and truncateTable drops all four. Subclasses must fill
- * Search_Event_Columns and SnapShot_Colums before createTable, because query building reads them.
+ * counters and the list, and truncateTable drops all four. truncateTable(true) drops only the two
+ * event tables and keeps the snapshot tables as a cache for the next search, trimmed to the newest
+ * maxCachedSnapshots rows each. Subclasses must fill Search_Event_Columns and SnapShot_Colums
+ * before createTable, because query building reads them.
  * Statements on each table run inside that table's own lock object.
  */
 package acti.tool.db;
@@ -11,6 +13,7 @@
 import acti.data.struct.Event;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,10 @@
 	 */
 	protected static final int lastReadDbVersion = 2015;
 	protected static final String DatabaseName = "MobileClientDB.db";
+	/**
+	 * How many rows each snapshot table keeps when snapshots are kept across searches.
+	 */
+	protected static final int DEFAULT_MAX_CACHED_SNAPSHOTS = 300;
 
 	/**
 	 * Not constants because setIsLinkDevice appends to them; each statement reads the name current
@@ -58,6 +65,11 @@
 	protected Object afterTableLock = new Object();
 	protected Object landSnapshotLock = new Object();
 	protected Object portSnapshotLock = new Object();
+	/**
+	 * Upper bound on rows kept in each snapshot table by trimSnapshotTables; 0 or less means no
+	 * limit, so nothing is trimmed.
+	 */
+	protected int maxCachedSnapshots = DEFAULT_MAX_CACHED_SNAPSHOTS;
 
 	protected SearchDBHelper(Context context) {
 		super(context, DatabaseName, null, lastReadDbVersion);
@@ -115,9 +127,19 @@
 
 	/**
 	 * Drops rather than deletes rows, so createTable must run again before the next insert or
-	 * query.
+	 * query. Same as truncateTable(false): the snapshot tables are dropped as well.
 	 */
 	public void truncateTable() {
+		truncateTable(false);
+	}
+
+	/**
+	 * Drops both event tables, so createTable must run again before the next insert or query.
+	 * With keepSnapshots false the snapshot tables are dropped too. With keepSnapshots true they
+	 * stay, so snapshots already stored can be read back during the next search; each is then
+	 * trimmed to the newest maxCachedSnapshots rows.
+	 */
+	public void truncateTable(boolean keepSnapshots) {
 
 		synchronized (beforeTableLock) {
 			this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + BeforeTableName);
@@ -125,6 +147,11 @@
 
 		synchronized (afterTableLock) {
 			this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + AfterTableName);
+		}
+
+		if (keepSnapshots) {
+			trimSnapshotTables();
+			return;
 		}
 
 		synchronized (landSnapshotLock) {
@@ -165,12 +192,56 @@
 		return fieldString;
 	}
 
+	/**
+	 * Deletes all but the newest maxCachedSnapshots rows from both snapshot tables. Newest means
+	 * highest key: the key is the rowid, which grows with each insert. Does nothing when the limit
+	 * is 0 or less, and skips a table that does not exist yet.
+	 */
+	public void trimSnapshotTables() {
+		trimSnapshotTable(LandSnapshotTableName, landSnapshotLock);
+		trimSnapshotTable(PortSnapshotTableName, portSnapshotLock);
+	}
+
+	// The key column is taken from Search_Event_Columns, as in creatTableQuery
+	private void trimSnapshotTable(String tableName, Object lock) {
+		if (maxCachedSnapshots <= 0) {
+			return;
+		}
+		String keyColumn = Search_Event_Columns[0];
+		synchronized (lock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			if (!tableExists(db, tableName)) {
+				return;
+			}
+			db.execSQL("DELETE FROM " + tableName + " WHERE " + keyColumn + " NOT IN (SELECT " + keyColumn
+					+ " FROM " + tableName + " ORDER BY " + keyColumn + " DESC LIMIT " + maxCachedSnapshots + ");");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName }) > 0;
+	}
+
 	public long getAfterTableCount() {
 		return afterTableCount;
 	}
 
 	public long getBeforeTableCount() {
 		return beforeTableCount;
+	}
+
+	public int getMaxCachedSnapshots() {
+		return maxCachedSnapshots;
+	}
+
+	/**
+	 * Sets how many rows each snapshot table keeps when trimmed; 0 or less turns trimming off.
+	 * Takes effect at the next trimSnapshotTables or truncateTable(true).
+	 */
+	public void setMaxCachedSnapshots(int maxCachedSnapshots) {
+		this.maxCachedSnapshots = maxCachedSnapshots;
 	}
 
 	public ArrayList<String> getTotalListData() {
